The column tests follow only one row of each list. In the search results only the first match is clicked and only the second one's name is read. On the column page only the last issue is opened, and in the subscriber list only the first name is checked. A screen that ignores which row was chosen could still pass. Every stubbed row should be shown to display and open its own entry. A column the user has already subscribed to should also be covered: its page, its button label and its issue.

The search test waits until the adapter holds two matches, reads the name in row 1 and then clicks position 0. Each row is therefore checked for one thing only: row 1 for its text, row 0 for its destination. Nothing ties the text of row 0 to the first match, and nothing ties a click on row 1 to the second. The two matches exist so that rows can be told apart, yet the click does not use that.

The click has a further weakness. It calls `performItemClick(null, 0, 0)`, so position and id are both zero. Suppose the click handler always opens the first match. Under the present lines the intent carries talkId "5", which is exactly what is expected, and the test passes. Once position 1 is clicked too, the same handler yields "5" where "6" is expected, and the test fails as it should.

The column page has the mirror image of this gap. The comment there says that position 2 is issue 90 and position 3 is issue 91, but only position 3 is clicked. A handler that always opens the last issue gives "91" and 收盘点评 and passes today. With position 2 clicked first and "90" and 开盘前瞻 expected, that handler is caught. Position 2 is also the boundary where the header rows end, so it is the more telling of the two for an offset mistake.

The subscriber test reads 老王 from row 0 and nothing from row 1, although it waits for two rows. An adapter that binds the first entry to every row would pass. Reading row 1 and expecting 小李 closes that. This matters a little more here than elsewhere, because the test goes on to page from the last row, and it is reassuring to know that the last row really is a different subscriber.

I could simply copy the existing click and cast lines for each further row. That works, but the adapter-to-text chain is already long, and the issue click needs a class name check and two extras every time. Three small private helpers read better: one that returns the text in a row, one that clicks a row and returns the started intent, and one that checks which issue a row of the column page opens. The test class probably inherits its `open`, `last` and `waitUntil` from the shared base class, but these helpers concern lists of found columns, so I keep them here and private.

The text helper takes an `android.widget.Adapter`, since all it needs is `getView`, and both adapters are already called that way. The intent helper takes an `Activity`, which is what `shadowOf` needs in order to hand back the next started activity. Those two types are the only new imports. I avoid anything tied to the concrete adapter classes, so the helpers do not care which screen they serve.

For the id, the click helper passes `getItemIdAtPosition(position)` and no longer a fixed zero. A real tap hands the listener the id the list reports for that row, so this is closer to what the screens see in use. It also means that a handler relying on the id rather than the position is not failed for the wrong reason. The existing issue click expects issue 91 from position 3 with id 0, so that handler appears to go by position and should be indifferent to the id.

Order matters with recorded intents. `getNextStartedActivity` takes them in the order they were started, so each click has to be followed by taking its own intent before the next click happens. Putting both steps in one helper makes that hard to get wrong. In the search test I click position 1 first and position 0 second, so that `page` still holds the intent for talkId "5" just before the assertions that follow it, and whatever uses its extras later keeps working on the same column.

Checking that row 1 sends "6" only proves that the right id leaves the search screen. I also want the receiving side to be exercised with a column other than the first, so a separate test opens the column page with talkId "6" and checks that the request carries that value. The extra goes in as a string, the same form the search test asserts on the intent. Going through the search again there would repeat what the first test already establishes.

That second column is a natural place to cover the subscribed state. Its answer has `isSub` true, and I expect the button to settle on 取消订阅, the label that offers to cancel. The label may be set slightly after the issues reach the adapter, so I poll for it before asserting, which is cheap and avoids depending on the order of updates within the page. The column has a single issue, 95, at position 2, so the expected intent carries "95" and 选股思路. A page with one issue also shows that position 2 is the first issue whatever the number of issues.

There is a limit to what I assert. I do not pin the text of the issue rows, because I would have to assume the view id that holds the title; the title is instead checked through the `issueTitle` extra of the opened room. I also leave the paging request itself alone. It is about which values are sent from the last row, not about whether rows are distinct, and its expectations on `orderId` and `time` remain as they are.

No existing expectation is lost. The name 价值发现 in row 1, the class and talkId of the first match, the room class, issue "91" with its title, and the name 老王 are all still checked, some of them now through a helper. The remark about the headers moves to the helper that depends on it, and the opening comment of the file gains a sentence saying that rows are checked one by one. What remains to be confirmed by running the tests is the label for a subscribed column, which I infer from the label the button takes after a subscription.

@@ -2,15 +2,18 @@
  * Robolectric tests of the talk-column screens. The search screen sends the SearchView query as
  * searchTalkHome and opens SubscriptionOrEditActivity for the clicked column. The column page
  * loads the column with intoMyTalkToView, subscribes with subTalk and opens VoiceRoomActivity for
- * a clicked issue. The subscriber list pages on from its last row. Every backend answer is stubbed
- * before the screen that asks for it is opened or used.
+ * a clicked issue. The subscriber list pages on from its last row. The lists are checked row by
+ * row, so that each row shows or opens its own entry. Every backend answer is stubbed before the
+ * screen that asks for it is opened or used.
  */
 package com.lorvario.microinterviews;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +43,15 @@
         waitUntil(() -> search.adapter.getCount() == 2);
         assertEquals("价值", last("searchTalkHome").params.get("key"));
         ListView results = (ListView) search.findViewById(R.id.lvSearch);
-        TextView name = (TextView) search.adapter.getView(1, null, results).findViewById(R.id.tvColumnName);
-        assertEquals("价值发现", name.getText().toString());
+        assertEquals("价值投资", textInRow(search.adapter, results, 0, R.id.tvColumnName));
+        assertEquals("价值发现", textInRow(search.adapter, results, 1, R.id.tvColumnName));
 
-        // Clicking position 0 opens the page of talkId 5, which is passed as a string extra.
-        results.performItemClick(null, 0, 0);
-        Intent page = shadowOf(search).getNextStartedActivity();
+        // Each match opens its own page. Position 1 is talkId 6, passed as a string extra.
+        Intent other = startedByRow(search, results, 1);
+        assertEquals(SubscriptionOrEditActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("6", other.getStringExtra("talkId"));
+        // Position 0 is talkId 5, the column the rest of this test goes on with.
+        Intent page = startedByRow(search, results, 0);
         assertEquals(SubscriptionOrEditActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("5", page.getStringExtra("talkId"));
 
@@ -69,15 +75,26 @@
         // After a successful subscription the column page sets the result code 1383.
         assertEquals(1383, shadowOf(column).getResultCode());
 
-        // the issues follow the pull header and the column's head
-        ListView issues = ((PullToRefreshListViewAutoLoadMore) column.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Positions 0 and 1 are taken by the header rows, so position 2 is issue 90 and position 3
-        // is issue 91, 收盘点评.
-        issues.performItemClick(null, 3, 0);
-        Intent room = shadowOf(column).getNextStartedActivity();
-        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("91", room.getStringExtra("issueId"));
-        assertEquals("收盘点评", room.getStringExtra("issueTitle"));
+        // Each issue opens its own room, the first one as well as the last.
+        assertRowOpensIssue(column, 2, "90", "开盘前瞻");
+        assertRowOpensIssue(column, 3, "91", "收盘点评");
+    }
+
+    @Test
+    public void anotherColumnAlreadySubscribedShowsItsOwnStateAndIssue() throws Exception {
+        // isSub true makes the button start as 取消订阅. The column has the single issue 95.
+        backend.put(RADIO + "/talkView.do", "intoMyTalkToView", "{\"success\":true,\"isSub\":true,"
+                + "\"talk\":{\"talkId\":6,\"talkName\":\"价值发现\",\"talkDesc\":\"选股\",\"hostId\":8},\"issueList\":["
+                + "{\"issueId\":95,\"talkId\":6,\"issueTitle\":\"选股思路\"}]}");
+        Bundle b = new Bundle();
+        b.putString("talkId", "6");
+        SubscriptionOrEditActivity column = open(SubscriptionOrEditActivity.class, b);
+        waitUntil(() -> column.adapter.getCount() == 1);
+        assertEquals("6", last("intoMyTalkToView").params.get("talkId"));
+        TextView subscribe = (TextView) column.findViewById(R.id.btnSubscribe);
+        waitUntil(() -> "取消订阅".equals(subscribe.getText().toString()));
+        assertEquals("取消订阅", subscribe.getText().toString());
+        assertRowOpensIssue(column, 2, "95", "选股思路");
     }
 
     @Test
@@ -107,7 +124,8 @@
         settle();
         waitUntil(() -> a.adapter.getCount() == 2);
         ListView list = a.refreshListView.getRefreshableView();
-        assertEquals("老王", ((TextView) a.adapter.getView(0, null, list).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("老王", textInRow(a.adapter, list, 0, R.id.tvUsername));
+        assertEquals("小李", textInRow(a.adapter, list, 1, R.id.tvUsername));
 
         // The listener is built directly on the activity, and a load-more is fired without
         // scrolling. It asks for updown 1, starting from the last row's orderId and time.
@@ -116,4 +134,28 @@
         assertEquals("80", last("findTalkOrderList").params.get("orderId"));
         assertEquals("1800", last("findTalkOrderList").params.get("time"));
     }
+
+    /** The text that one row of the adapter shows in the given view. */
+    private static String textInRow(Adapter adapter, ListView list, int position, int viewId) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks one row, with the id the list itself reports for it, and returns the intent it starts. */
+    private static Intent startedByRow(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one row of the column page and checks the room it opens. The issues follow the pull
+     * header and the column's head, so the first issue is at position 2.
+     */
+    private static void assertRowOpensIssue(SubscriptionOrEditActivity column, int position,
+            String issueId, String issueTitle) {
+        ListView issues = ((PullToRefreshListViewAutoLoadMore) column.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        Intent room = startedByRow(column, issues, position);
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(issueId, room.getStringExtra("issueId"));
+        assertEquals(issueTitle, room.getStringExtra("issueTitle"));
+    }
 }
